Upload sessions hold records in several states, but the store only answers fixed questions about state: how many wait, and how many are active. A screen that wants to show the failed uploads of a session, say how many are paused, or clear out the failed ones has to write its own conditions on the state column. Let callers list, count and delete a session's records for whichever states they choose. The list should follow the session's create-time order. Asking for no states should match nothing. Existing counts and column lookups must keep their results.

The store can already tell records apart by state, but only in two canned combinations. countPending asks for Queueing or Suspend, countActive asks for Queueing or Uploading, and both go through countStates, which is private and takes exactly two states. There is no way to ask about Fail or Pause, no way to ask about a single state, and no way to get the matching records back instead of their number.

The need is real enough that code outside the store already works around it. The queue feeder calls recordDao.count with its own condition on record_state and assembles its own create-time ordering from sortDesc, and the session handler reaches into recordDao to move Fail records to another state. The queue feeder has to know the column name, the state codes and the ordering rule. I want the store to own that knowledge for the three things a caller naturally does with a group of records: list them, count them, delete them.

The private method shows why this does not extend by itself. Its condition has two state placeholders written into the string, and its argument array names first and second explicitly. Asking for one state would mean passing it twice, and asking for three is impossible. The pattern that does scale is in queryByColumn, which emits one placeholder per value and binds the session ahead of the values. A state selection is the same shape with record_state as the column and the state codes as the values.

One tempting shortcut is to let queryByColumn accept record_state as a third name. I reject that because its values are strings, so callers would have to turn states into codes themselves, and a state's name passed by mistake would simply match nothing. The check on accepted column names also stays as narrow as it is. Typed methods taking FileUploadRecord.State keep the codes inside the store and let the compiler catch a wrong argument.

So I add queryByStates, countByStates and clearByStates, each taking the session and any number of states. Separate methods for failed records, paused records and so on would multiply with every new combination. A variable number of states covers them all, and countPending and countActive become ordinary users of countByStates with the pairs they already pass.

The shared part moves into small private helpers: one builds the condition for a column and a number of values, one builds the argument array, and one turns states into code strings. Placeholder count and argument count must always agree, and with three new operations plus queryByColumn relying on them, I prefer a single place for each over four hand-written loops. The ordered query itself also becomes a private method, so that queryByColumn and queryByStates cannot drift apart in how they sort.

Take a session s1 holding A in Fail created at 300, B in Queueing created at 200 and C in Fail created at 100. Today countPending gives 1 and countActive gives 1, both because of B, and no method reports the two failures. With the new methods, countByStates for Fail gives 2. queryByStates for Fail selects with session_id = ? AND record_state IN (?) and returns C then A when sortDesc is false, A then C when it is true. clearByStates for Fail leaves only B.

The existing calls must come out the same. countPending still produces session_id = ? AND record_state IN (?, ?) with s1, 0 and 4 bound, which is the text and the arguments it has now. For queryByColumn on record_id with the values a and b, both the present code and the new helpers give session_id = ? AND record_id IN (?, ?) with s1, a, b, followed by the same order clause. The exception for any other column name is still thrown before anything is built.

An empty choice of states deserves a thought because one of the operations deletes. With no states the condition ends in IN (), which SQLite accepts and treats as matching no row. Listing therefore gives an empty list, counting gives 0 and clearing removes nothing, which is the safe reading: naming nothing must never mean everything, and clearSession exists for that. An empty value list in queryByColumn already takes this path today, so I add no special case. A state named twice is harmless too, since a row either matches the list or does not.

Clearing by state acts on rows only. If a caller names Uploading, the stored record disappears, but the store has no hold on the transfer itself, so stopping it remains the caller's business. I say so in the method's comment instead of refusing the state, because a caller that has already stopped its work may legitimately want those rows gone.

A few surroundings have to follow. The header comment says only queryByColumn applies the sortDesc order, which stops being true, so it has to name queryByStates as well. The code list needs ArrayList, hence one more import. The comment explaining which codes countPending binds is still useful and belongs with the conversion from states to codes. The callers that build their own conditions keep working, since recordDao and sortDesc stay public; moving them over can be done separately.

A test should store records in at least three states across two sessions with distinct create times. It should check that listing by one state and by two returns exactly the right records, in ascending order and, with sortDesc set, in descending order. It should check that clearing by state touches neither the other states nor the other session, and that calls with no states give an empty list, 0 and no deletion. Finally it should pin countPending and countActive on the same data, plus queryByColumn with two ids and with an unaccepted column name, since those now run through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Session-level operations on upload records, built over one RecordDao. A session is only a
  * session_id column, so clearing one just deletes its rows, and state moves such as pause or retry
- * are row updates. sortDesc sets the create-time order, and only queryByColumn applies it.
+ * are row updates. sortDesc sets the create-time order, and only queryByColumn and queryByStates
+ * apply it.
  */
 package com.uc.platform.upload.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,15 @@
         recordDao.delete("session_id = ? AND record_meta_info LIKE ?", new String[]{sessionId, "%" + query + "%"});
     }
 
+    /**
+     * Deletes the session's records that are in one of states; no states deletes nothing. Only the
+     * rows go: a running upload has to be stopped by the caller.
+     */
+    public final void clearByStates(String sessionId, FileUploadRecord.State... states) {
+        // Uses the same matching as queryByStates, so both select the same rows.
+        recordDao.delete(inSelection("record_state", states.length), inArgs(sessionId, codes(states)));
+    }
+
     /** Puts the record back in line: Suspend while offline (down), else Queueing. */
     public final void markRetry(String recordId, boolean down) {
         // Reads, changes and writes back the whole row; an unknown id does nothing.
@@ -78,12 +89,17 @@
 
     /** Records waiting to upload: Queueing or Suspend. */
     public final int countPending(String sessionId) {
-        return countStates(sessionId, FileUploadRecord.State.Queueing, FileUploadRecord.State.Suspend);
+        return countByStates(sessionId, FileUploadRecord.State.Queueing, FileUploadRecord.State.Suspend);
     }
 
     /** Records being worked on: Queueing or Uploading. */
     public final int countActive(String sessionId) {
-        return countStates(sessionId, FileUploadRecord.State.Queueing, FileUploadRecord.State.Uploading);
+        return countByStates(sessionId, FileUploadRecord.State.Queueing, FileUploadRecord.State.Uploading);
+    }
+
+    /** How many of the session's records are in one of states; no states gives 0. */
+    public final int countByStates(String sessionId, FileUploadRecord.State... states) {
+        return (int) recordDao.count(inSelection("record_state", states.length), inArgs(sessionId, codes(states)));
     }
 
     /** Deletes every record of the session. */
@@ -98,18 +114,17 @@
         if (!"record_id".equals(column) && !"record_file_path".equals(column)) {
             throw new IllegalArgumentException("not a queryable column: " + column);
         }
-        StringBuilder selection = new StringBuilder("session_id = ? AND " + column + " IN (");
-        // One arg for the session plus one per value; for example, two ids give "session_id = ?
-        // AND record_id IN (?, ?)" with three args.
-        String[] args = new String[values.size() + 1];
-        args[0] = sessionId;
-        for (int i = 0; i < values.size(); i++) {
-            selection.append(i == 0 ? "?" : ", ?");
-            args[i + 1] = values.get(i);
-        }
-        selection.append(')');
+        return queryIn(sessionId, column, values);
+    }
+
+    /** The session's records that are in one of states, in the session's order; no states gives an empty list. */
+    public final List<FileUploadRecord> queryByStates(String sessionId, FileUploadRecord.State... states) {
+        return queryIn(sessionId, "record_state", codes(states));
+    }
+
+    private List<FileUploadRecord> queryIn(String sessionId, String column, List<String> values) {
         // Oldest first by create time, unless sortDesc is set.
-        return recordDao.query(selection.toString(), args, null, null,
+        return recordDao.query(inSelection(column, values.size()), inArgs(sessionId, values), null, null,
                 "record_create_time" + (sortDesc ? " DESC" : " ASC"), null);
     }
 
@@ -130,10 +145,33 @@
                 + recordDao.updateState(sessionId, FileUploadRecord.State.Suspend, FileUploadRecord.State.Pause);
     }
 
-    private int countStates(String sessionId, FileUploadRecord.State first, FileUploadRecord.State second) {
-        // Counts by state code; for example, countPending passes Queueing and Suspend, which binds
-        // codes 0 and 4.
-        return (int) recordDao.count("session_id = ? AND record_state IN (?, ?)",
-                new String[]{sessionId, String.valueOf(first.code()), String.valueOf(second.code())});
+    private static String inSelection(String column, int count) {
+        // One placeholder for the session plus one per value; for example, two ids give
+        // "session_id = ? AND record_id IN (?, ?)". SQLite takes an empty list as matching no row.
+        StringBuilder selection = new StringBuilder("session_id = ? AND " + column + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] inArgs(String sessionId, List<String> values) {
+        // The args in the order of inSelection's placeholders: the session, then the values.
+        String[] args = new String[values.size() + 1];
+        args[0] = sessionId;
+        for (int i = 0; i < values.size(); i++) {
+            args[i + 1] = values.get(i);
+        }
+        return args;
+    }
+
+    private static List<String> codes(FileUploadRecord.State[] states) {
+        // Rows hold the state code; for example, countPending passes Queueing and Suspend, which
+        // binds codes 0 and 4.
+        List<String> codes = new ArrayList<>(states.length);
+        for (FileUploadRecord.State state : states) {
+            codes.add(String.valueOf(state.code()));
+        }
+        return codes;
     }
 }
